A user's affinity languages vanish from the mapped profile when the remote record carries an empty sorted affinity list alongside a filled plain one. The empty list wins, although the other list holds the data. We want the plain list used whenever the sorted one has nothing to offer, so that a profile does not appear to have no affinity languages when the record contains some.

The choice of affinity languages rests on a single null test. If getSorted_by_affinity_languages() returns null, languagesAffinity takes getLanguages_by_affinity(); in every other case it takes the sorted list, and the comment above it states outright that an empty sorted list is still used. The two fields appear to describe the same languages, one ordered and one not, so an empty sorted list next to a filled plain one most likely means that no ordering is available. It hardly means that the user has no languages. The present condition treats it as the latter and drops data that the record carries.

Take a record whose sorted list is empty and whose plain list holds French and Spanish. Today the null test is false, so languagesAffinity is the empty list and both languages are lost. With the new rule the empty sorted list gives way and languagesAffinity holds French and Spanish, in the order of the plain list. If the sorted list holds Spanish then French and the plain list holds French then Spanish, the sorted one is chosen both before and after, so a real ordering is never overridden.

The smallest fix would be to add an isEmpty() check to the existing ternary, but that changes one more case than I want. With an empty sorted list and a null plain list, the ternary would start handing on null where it hands on an empty list today. The language mapper probably copes with null, but I would have to check that, and there is no reason to depend on it here. So I only leave the empty sorted list when the plain one is not null. That makes three outcomes, which read badly in one expression, and I move the selection into a small private method with early returns. I also considered merging the two lists, but that would need a rule for duplicates and would blur the ordering that the sorted field exists to give.

The remaining combinations stay as they are. A null sorted list still yields the plain list, even when that is null too, and two empty lists still yield an empty list. The method reads nothing but the two getters and touches no mapper, so it can be static. The comment claiming that an empty sorted list is still used becomes false and has to be rewritten with the code.

This mapper serves bookings, for both seeker and lister, as well as recommendations and several other callers, so all of them pick up the recovered languages without any change on their side. A test should go through the public map method and pin down four cases: an empty sorted list with a filled plain one, both filled in different orders, a null sorted list with a filled plain one, and an empty sorted list with a null plain one. The first is the case that fails today; the others guard the behaviour that must hold.

@@ -89,9 +89,9 @@
         final Occupation occupation = occupationMapper.toDomain(input.getOccupation_detail());
         final Tags tags = TagsRemoteMapper.toTagsMap(input.getTags());
         final EnquiryMetrics metrics = MetricsMapper.toMetrics(input.getMetrics());
-        // Prefers sorted_by_affinity_languages and falls back to languages_by_affinity only when
-        // the former is null, so an empty sorted list is still used.
-        final List<LanguageRemote> languagesAffinity = (input.getSorted_by_affinity_languages() == null) ? input.getLanguages_by_affinity() : input.getSorted_by_affinity_languages();
+        // Prefers sorted_by_affinity_languages and falls back to languages_by_affinity when the
+        // former is null or has no entries.
+        final List<LanguageRemote> languagesAffinity = selectAffinityLanguages(input);
         // A missing count becomes 0, so setMaxAge always receives a number.
         final Integer numberOfPublishedRooms = (input.getNumber_of_ever_published_rooms() == null) ? 0 : input.getNumber_of_ever_published_rooms();
         final Trust trust = trustMapper.map(input.getTrust());
@@ -133,6 +133,27 @@
     }
 
     /**
+     * Picks the remote list that describes the affinity languages. The sorted list wins as long as
+     * it has entries, because its order is meaningful. An empty sorted list only says that no order
+     * is available, so the plain list is used instead. If the plain list is null as well, the empty
+     * sorted list is kept; the result is null only when both lists are null.
+     */
+    private static List<LanguageRemote> selectAffinityLanguages(final UserInfoRemote input) {
+        final List<LanguageRemote> sorted = input.getSorted_by_affinity_languages();
+        final List<LanguageRemote> unsorted = input.getLanguages_by_affinity();
+
+        if (sorted == null) {
+            return unsorted;
+        }
+
+        if (sorted.isEmpty() && unsorted != null) {
+            return unsorted;
+        }
+
+        return sorted;
+    }
+
+    /**
      * This is the public entry point, and BookingMapper also uses it for both seeker and lister.
      */
     public SearchPreferences map(final UserInfoRemote input) {
